The parking booking screen's error dialogs are weaker than the find-slot screen's. When the network is unreachable, parking shows the empty error dialog, while find-slot tells the user there is a connection problem. For server errors, parking builds the dialog text with ErrorCode.getStatus, while find-slot uses ErrorCode.getStatusWithoutErrorCode, so the same error reads differently on the two screens. Parking should show the connection message for non-timeout I/O failures and use the same server-error wording as find-slot. Timeouts, cancelled calls and unreadable error bodies should behave exactly as they do now.

This callback serves two screens, and their failure handling has drifted apart. In onFailure, mode 0 checks SocketTimeoutException before IOException. A timeout gets showEmptyErrorDialog, and any other I/O failure gets showErrorDialog with an empty title, the R.string.CONNECT_ERROR text and empty details. The default branch, used by the parking screen, has the same order of tests but calls showEmptyErrorDialog in both I/O branches. The comment above that branch even says so. A user who books parking while offline therefore gets a blank dialog, even though the app already has a message for exactly this case.

The server-error path differs as well. For a non-2xx response, mode 0 reads the "message" field of the JSON error body and passes ErrorCode.getStatusTitle, ErrorCode.getStatusWithoutErrorCode and ErrorCode.getStatusDetails to showErrorDialog. The parking branch does the same, except that it takes the middle text from ErrorCode.getStatus, and a comment records the difference. Going by the name of the other method, getStatus probably keeps the error code in the text. The two screens should word the same backend message the same way. Each path also parses the body once and then calls getString("message") three times, which is repetitive and makes the two copies easy to let drift again.

For the I/O case, I give the parking IOException branch the same call find-slot uses: an empty title, fragment2.getResources().getString(R.string.CONNECT_ERROR) and empty details. The timeout branch stays first and still shows the empty dialog, so timeouts behave as before. A cancelled call with a non-I/O error still only logs, and any other failure still shows the empty dialog. The comment above the branch has to be rewritten, because it would otherwise claim that every I/O error shows the empty dialog.

For server errors, I move the parsing into one private static helper. It reads the error body, takes "message" once and returns the title, the text and the details as three strings, with the text from getStatusWithoutErrorCode. Both modes call it inside their existing try and pass the three strings to their own fragment's showErrorDialog. I considered a helper that shows the dialog itself. That would need a shared type with showErrorDialog on it, and I only know that both fragment classes have the method, not where it is declared. Returning the strings keeps the cast fragments in charge of display. The helper declares throws Exception, so a failed string() read, bad JSON or a missing "message" still falls into each caller's catch, and each caller still shows the empty error dialog.

The parking 403 branch stays as it is. handleResponse still gets the raw response before any JSON parsing. Mode 0 still has no 403 branch and still sends 403 through the shared parsing, as its existing comment states. The success paths are untouched. The explanatory comment about getStatus in the parking branch goes away, because it would no longer be true.

Two examples show the difference. The parking screen fails with an UnknownHostException, which is an IOException but not a SocketTimeoutException. Today that shows the empty dialog. Afterwards it shows a dialog whose text is the CONNECT_ERROR string, the same as on find-slot. The parking screen receives a 400 whose body carries a message M. Today the dialog text is ErrorCode.getStatus(M). Afterwards it is ErrorCode.getStatusWithoutErrorCode(M), with the title and details unchanged. A SocketTimeoutException on either screen still gives the empty dialog, and a body without "message" still gives the empty dialog on both screens.

Nothing changes for callers. The constructor, the public fields and the mode values are the same. The find-slot screen enqueues with mode 0, the parking screen with mode 2 (which falls to default), and the resource screen uses the instance only through formatTime. None of that is affected. JSONObject is still used, now inside the helper, so the imports stay as they are.

A test should pin down the following. For the parking mode, an IOException that is not a timeout produces showErrorDialog with the connection string. A timeout still produces showEmptyErrorDialog. A cancelled call with a non-I/O throwable shows nothing. For both modes, a non-2xx response with a well-formed "message" produces the same three strings on each fragment, and a response with an unparseable body produces the empty dialog.

@@ -90,13 +90,14 @@
                 Log.e("ParkingBookingFragment", "onFailure" + " ->" + th.getMessage());
                 ParkingBookingFragment fragment2 = (ParkingBookingFragment) this.fragment;
                 fragment2.showLoadingView(false, false);
-                // Timeouts, other I/O errors and unknown failures all show the same empty dialog;
-                // only a cancelled call with a non-I/O error just logs.
+                // As in the find-slot screen, timeouts show the empty dialog and other I/O errors
+                // the connection message; unknown failures show the empty dialog, and only a
+                // cancelled call with a non-I/O error just logs.
                 if (th instanceof SocketTimeoutException) {
                     fragment2.showEmptyErrorDialog();
                     return;
                 } else if (th instanceof IOException) {
-                    fragment2.showEmptyErrorDialog();
+                    fragment2.showErrorDialog("", fragment2.getResources().getString(R.string.CONNECT_ERROR), "");
                     return;
                 } else if (call.isCanceled()) {
                     Log.e("ParkingBookingFragment", "request was aborted");
@@ -126,8 +127,8 @@
                 // This mode has no 403 branch, so every non-2xx status, 403 included, goes through
                 // the JSON error parsing.
                 try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    fragment.showErrorDialog(ErrorCode.getStatusTitle(jObjError.getString("message")), ErrorCode.getStatusWithoutErrorCode(jObjError.getString("message")), ErrorCode.getStatusDetails(jObjError.getString("message")));
+                    String[] dialogText = errorDialogText(response);
+                    fragment.showErrorDialog(dialogText[0], dialogText[1], dialogText[2]);
                     return;
                 } catch (Exception e) {
                     fragment.showEmptyErrorDialog();
@@ -148,10 +149,8 @@
                     return;
                 } else {
                     try {
-                        JSONObject jObjError2 = new JSONObject(response.errorBody().string());
-                        // The dialog text comes from ErrorCode.getStatus here, while the other
-                        // error paths use getStatusWithoutErrorCode.
-                        fragment2.showErrorDialog(ErrorCode.getStatusTitle(jObjError2.getString("message")), ErrorCode.getStatus(jObjError2.getString("message")), ErrorCode.getStatusDetails(jObjError2.getString("message")));
+                        String[] dialogText = errorDialogText(response);
+                        fragment2.showErrorDialog(dialogText[0], dialogText[1], dialogText[2]);
                         return;
                     } catch (Exception e2) {
                         fragment2.showEmptyErrorDialog();
@@ -160,4 +159,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the title, text and details of an error dialog from the "message" field of the JSON
+     * error body, so both screens word the same server error the same way. The text leaves out
+     * the error code. Any failure to read or parse the body is thrown to the caller, which then
+     * shows the empty error dialog.
+     */
+    private static String[] errorDialogText(Response response) throws Exception {
+        String message = new JSONObject(response.errorBody().string()).getString("message");
+        return new String[]{
+                ErrorCode.getStatusTitle(message),
+                ErrorCode.getStatusWithoutErrorCode(message),
+                ErrorCode.getStatusDetails(message)
+        };
+    }
 }
